The robot server can load robots from only one fixed place. The Redis hash key, group id, play id, robot password and game host and port are all written into the startup code. The key repeats the group and play ids that each robot is given, so the two can drift apart when someone edits one and not the other. Serving a second play, or another group, means changing code. Operators should be able to choose the group, one or more play ids, the password and the game server address when launching. With nothing set, startup should behave exactly as it does now.

Today `onStart` reads robots from the single hash `"g{426149}:play:10"` in the `group1_db2` database. It turns every field name into a `RobotUser` whose password, host, port, group id and play id are all string literals: `"123456"`, `"127.0.0.1"`, `"6311"`, `"426149"` and `"10"`. The group id and play id appear twice, once inside the key string and once in the setters. Nothing ties those copies together. Nothing lets a deployment point the robots at a different play or game server without recompiling.

The smallest useful feature is to make these values launch-time settings and build the hash key from the same group and play id the robots are given. Since a mahjong group usually runs several plays, the play id setting should accept a comma-separated list. Each entry names its own hash `g{group}:play:{pid}`, and the robots from that hash carry that pid.

The settings come from JVM system properties: `robot.groupid`, `robot.pids`, `robot.password`, `robot.gamehost` and `robot.gameport`. The file already works with plain strings for all of these, so no parsing is needed. System properties are in the standard library and need no new import. I also avoid guessing at how `gameSetting` is populated elsewhere. Reading extra keys from that object would mean relying on fields I would have to check first. A property with a `-D` flag is something an operator can set today.

The defaults move into private constants holding exactly today's literals. A small private helper reads a property and falls back to the default when the property is missing or blank, and trims surrounding whitespace. Treating blank as missing matters because launch scripts often pass an empty variable as `-Drobot.gamehost=`. Without that rule, the robot would be handed an empty host.

Inside `onStart`, the single `hgetAll` turns into a loop over the split pid list. Each pid is trimmed, and empty pieces are skipped, so `"10, 12"` and `"10,,12"` both give two hashes. One edge case is a value made only of commas, such as `","`. The helper does not treat it as blank, so it yields no pids and loads no robots from Redis. I accept that, because it is what the operator wrote. The second loop still logs in whatever is already in the shared mapping. For each hash I log the key and the number of entries found. That is the only way an operator can tell which hashes were actually read once several are configured. Apart from that, the body of the per-robot loop stays the same except that it uses the resolved values.

A robot id that appears under two play ids is handled by the existing rule. The mapping is keyed by robot id, so the later `RobotUser` replaces the earlier one. Hash iteration order within Redis is not defined, but the pid order is the order written in the property. The last listed play wins. I extend the comment there to say so, since it is now more likely to happen.

Example with no properties set, as in the server test that simply constructs `EXMainServer` and calls `onStart` and `onStop`: today the key is `"g{426149}:play:10"` and every robot gets group `"426149"`, pid `"10"`, password `"123456"`, host `"127.0.0.1"` and port `"6311"`. Under the new code `readSetting` returns the same defaults. The key is built as `"g{" + "426149" + "}:play:" + "10"`, which is the identical string, and the robots get identical fields. The only difference is one extra info log line.

Example with `-Drobot.pids=10,12 -Drobot.gameport=6411`: today the properties are ignored and only play 10 is loaded, pointing at port 6311. Under the new code two hashes are read, `"g{426149}:play:10"` and `"g{426149}:play:12"`. Robots from the second hash get pid `"12"`, and all of them get port `"6411"` while keeping the default host and password.

The file header says the server reads robot ids from one play hash, which stops being true. I rewrite that sentence to describe the configurable group and play list with their fallbacks. The closing `jedis2.close()` stays where it is. One connection serves all the `hgetAll` calls, so nothing about its lifetime changes.

A test should pin down three things. With no properties, exactly the `"g{426149}:play:10"` key is used and the robot fields match today's literals. A list such as `" 10 , ,12"` yields pids `"10"` and `"12"` in that order. A blank property value falls back to its default rather than producing an empty host or port. The helper is private and static, so the test probably checks through the resulting `EXGameController.robotRoomMapping` entries after seeding Redis. Properties must be cleared between cases because they are JVM-wide.

@@ -1,7 +1,10 @@
 /*
  * Starts the mahjong robot server. After the base startup it launches a background thread that
- * keeps draining network events. It then reads robot ids from one play hash in the group1_db2
- * Redis database and registers a RobotUser for each in the shared
+ * keeps draining network events. It then reads robot ids from the play hashes g{group}:play:{pid}
+ * in the group1_db2 Redis database, one per play id in the comma-separated robot.pids system
+ * property (group from robot.groupid; password, host and port from robot.password,
+ * robot.gamehost and robot.gameport; each falls back to its built-in default when missing or
+ * blank), and registers a RobotUser for each in the shared
  * EXGameController.robotRoomMapping. Finally it asks the connection manager to log in each mapped
  * robot whose isLogin is false. The factory overrides hand the base server EX-specific room,
  * player and controller objects.
@@ -33,6 +36,13 @@
 	 * Static, so it is shared by every server instance; onStart uses it to log in the robots.
 	 */
 	private static final RobotConnectionManager robotConnectionManager = new RobotConnectionManager();
+
+	/** Defaults used when the matching robot.* system property is missing or blank. */
+	private static final String DEFAULT_ROBOT_GROUP_ID = "426149";
+	private static final String DEFAULT_ROBOT_PID = "10";
+	private static final String DEFAULT_ROBOT_PASSWORD = "123456";
+	private static final String DEFAULT_GAME_HOST = "127.0.0.1";
+	private static final String DEFAULT_GAME_PORT = "6311";
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -42,22 +52,37 @@
 		// 加载机器人
 		Redis redis2 = Redis.use("group1_db2");
 		                Jedis jedis2 = redis2.getJedis();
-						String robotskey="g{426149}:play:10";
-						// Each hash field name is taken as a robot id and values are only printed;
-						// an empty hash registers no robots.
-						Map<String, String> maprobot = jedis2.hgetAll(robotskey);
+						String groupId = readSetting("robot.groupid", DEFAULT_ROBOT_GROUP_ID);
+						String password = readSetting("robot.password", DEFAULT_ROBOT_PASSWORD);
+						String gameHost = readSetting("robot.gamehost", DEFAULT_GAME_HOST);
+						String gamePort = readSetting("robot.gameport", DEFAULT_GAME_PORT);
+						// robot.pids may list several play ids separated by commas; each one names
+						// its own play hash under the same group, read in the listed order.
+						String[] pids = readSetting("robot.pids", DEFAULT_ROBOT_PID).split(",");
+						for(String rawPid : pids) {
+							String pid = rawPid.trim();
+							if(pid.isEmpty()) {
+								continue;
+							}
+							String robotskey="g{" + groupId + "}:play:" + pid;
+							// Each hash field name is taken as a robot id and values are only printed;
+							// an empty hash registers no robots.
+							Map<String, String> maprobot = jedis2.hgetAll(robotskey);
+							log.info("从 {} 加载机器人 {} 个", robotskey, maprobot.size());
 
-						for(Map.Entry<String, String> entry:maprobot.entrySet()) {
-							System.out.println(entry.getKey() + ":" + entry.getValue());
-							RobotUser  robotUser = new RobotUser();
-							robotUser.setRobotId(entry.getKey());
-							robotUser.setPassword("123456");
-							robotUser.setGameHost("127.0.0.1");
-							robotUser.setGamePort("6311");
-							robotUser.setRobotGroupid("426149");
-							robotUser.setRobotPid("10");
-							// Keyed by robot id, so a repeated id replaces the earlier RobotUser.
-							EXGameController.robotRoomMapping.put(entry.getKey(), robotUser);
+							for(Map.Entry<String, String> entry:maprobot.entrySet()) {
+								System.out.println(entry.getKey() + ":" + entry.getValue());
+								RobotUser  robotUser = new RobotUser();
+								robotUser.setRobotId(entry.getKey());
+								robotUser.setPassword(password);
+								robotUser.setGameHost(gameHost);
+								robotUser.setGamePort(gamePort);
+								robotUser.setRobotGroupid(groupId);
+								robotUser.setRobotPid(pid);
+								// Keyed by robot id, so a repeated id replaces the earlier RobotUser,
+								// also when the same id appears under more than one play id.
+								EXGameController.robotRoomMapping.put(entry.getKey(), robotUser);
+							}
 						}
 						// Walks the whole shared mapping, so entries that were already there
 						// before this startup are also logged in if isLogin is false.
@@ -71,6 +96,18 @@
 						log.info("服务器将监听端口 {} 用于接收robot_mgr管理协议", gameSetting.port);
 						jedis2.close();
 					}
+
+	/**
+	 * Reads a robot setting from the JVM system properties; a missing or blank value falls back
+	 * to the given default, and surrounding whitespace is trimmed.
+	 */
+	private static String readSetting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * 启动Netty事件处理线程，用于接收来自游戏服务器的事件
